The rule for finding a book's chapter rows is written out in full at every call that needs it: the existence check before a chapter is saved, the lookups of chapter texts and reading records, and the updates of content and free status. Each place turns both ids into strings and must keep them in the right order. Swapping them would still compile and would quietly match the wrong rows. That knowledge should live in one place, so that a change to it is made once. Results, stored data and the existing public methods must stay exactly as they are.

The CHAPTER condition is "bookId = ? and chapterId = ?", and it only means something together with two strings that fill its placeholders, book first. At present the constant holds the text, but the two strings are rebuilt at every use. Five calls spell out CHAPTER, String.valueOf(bookId), String.valueOf(chapterId) or its equivalent: the isExist check, the where calls in getChapterInfos and getRecordInfos, and the updateAll calls in updateContent and updateFree.

The weakness is the order. Both ids are ints and both become strings, so the compiler has nothing to object to if one call passes them the wrong way round. The query would run and most likely match nothing, which for an update means silence and for a lookup an empty list. All five calls have it right today, so this is not a bug, but the condition and its arguments belong together and should be paired once.

I put that pairing in ofChapter, directly under the constants, where the placeholders and their arguments can be read side by side. It returns a String array of three elements, because isExist, where and updateAll all take the condition and its arguments as a trailing run of strings, and Java accepts an array for such a run. The array has to be the whole run: keeping CHAPTER as a separate argument and passing only the ids as an array would not compile. Each call builds a fresh array, so nothing is shared between queries.

With that in place the two lookups differ only in the table, and so do the statements that end the two updates. I give each pair one private method, findByChapter and updateByChapter, taking the class. The generic parameter on the lookup keeps the element type, so getChapterInfos still returns List<ChapterInfoModel> and getRecordInfos still returns List<RecordModel> without a cast. The public methods stay as thin named entries, which matters because the reader screen, the bookshelf and the book detail screen call them by those names.

A helper that returned a prepared where query would be the other obvious route, but it would serve only the lookups; the existence check and the updates take the condition directly. I also considered folding the column name and value into the update helper. ContentValues.put has separate overloads for String and Integer and none for a plain Object, so one method would need a type switch or two versions. Letting updateContent and updateFree fill their own values is simpler. I leave BOOK alone: it has a single placeholder, so there is no order to get wrong.

Take getRecordInfos(4, 4001). Today it calls where with "bookId = ? and chapterId = ?", "4" and "4001", then find on RecordModel. Afterwards ofChapter(4, 4001) yields an array of those same three strings in that order, and find receives the same class. For updateFree(4, 4001, 2), the values still hold is_free = 2, and updateAll still gets ChapterInfo, those values and the same three strings. The existence check likewise takes its second id from chapter.getChapterId(), as it does now.

One comment has to move. The remark that updateAll touches only rows that already match, and adds none, sits inside updateContent, although it is just as true of updateFree. It belongs on updateByChapter, where it covers both. The column names chapterContent and is_free stay as they are, since they address columns in databases already on people's phones.

A test should pin the pairing with ids that differ, for instance rows for book 4, chapter 4001 beside rows for another chapter of book 4 and another book. Both lookups should return only the matching row, and each update should change only its own column in its own table. An update for a chapter with no row should leave the table as it was. Equal ids for book and chapter would hide a swap, so the test should avoid them. Whether the existing test setup can open a LitePal database for this still has to be checked.

@@ -23,6 +23,14 @@
 
     private static final String BOOK = "bookId = ?";
     private static final String CHAPTER = "bookId = ? and chapterId = ?";
+
+    /**
+     * The CHAPTER condition followed by the arguments for its placeholders, in their order, as
+     * the DataSupport calls take them.
+     */
+    private static String[] ofChapter(int bookId, int chapterId) {
+        return new String[]{CHAPTER, String.valueOf(bookId), String.valueOf(chapterId)};
+    }
 
     public static void clearDb() {
         DataSupport.deleteAll(ChapterInfo.class);
@@ -53,7 +61,7 @@
             // The check runs after each save, so a chapter id repeated within the list is stored
             // only the first time. setBookId comes first so that the check and the stored row
             // agree on the book.
-            if (!DataSupport.isExist(ChapterInfo.class, CHAPTER, String.valueOf(bookId), String.valueOf(chapter.getChapterId()))) {
+            if (!DataSupport.isExist(ChapterInfo.class, ofChapter(bookId, chapter.getChapterId()))) {
                 chapter.save();
             }
         }
@@ -70,24 +78,38 @@
     }
 
     public static List<ChapterInfoModel> getChapterInfos(int bookId, int chapterId) {
-        return DataSupport.where(CHAPTER, String.valueOf(bookId), String.valueOf(chapterId)).find(ChapterInfoModel.class);
+        return findByChapter(ChapterInfoModel.class, bookId, chapterId);
     }
 
     public static List<RecordModel> getRecordInfos(int bookId, int chapterId) {
-        return DataSupport.where(CHAPTER, String.valueOf(bookId), String.valueOf(chapterId)).find(RecordModel.class);
+        return findByChapter(RecordModel.class, bookId, chapterId);
+    }
+
+    /**
+     * The rows of the table that belong to the chapter of the book.
+     */
+    private static <T> List<T> findByChapter(Class<T> table, int bookId, int chapterId) {
+        return DataSupport.where(ofChapter(bookId, chapterId)).find(table);
     }
 
     public static void updateContent(int bookId, int chapterId, String content) {
         ContentValues values = new ContentValues();
         values.put("chapterContent", content);
-        // updateAll changes only rows that already match; when none does, nothing is written and
-        // no row is added.
-        DataSupport.updateAll(ChapterInfoModel.class, values, CHAPTER, String.valueOf(bookId), String.valueOf(chapterId));
+        updateByChapter(ChapterInfoModel.class, bookId, chapterId, values);
     }
 
     public static void updateFree(int bookId, int chapterId, int isFree) {
         ContentValues values = new ContentValues();
         values.put("is_free", isFree);
-        DataSupport.updateAll(ChapterInfo.class, values, CHAPTER, String.valueOf(bookId), String.valueOf(chapterId));
+        updateByChapter(ChapterInfo.class, bookId, chapterId, values);
+    }
+
+    /**
+     * Writes the values to the rows of the table that belong to the chapter of the book.
+     */
+    private static void updateByChapter(Class<?> table, int bookId, int chapterId, ContentValues values) {
+        // updateAll changes only rows that already match; when none does, nothing is written and
+        // no row is added.
+        DataSupport.updateAll(table, values, ofChapter(bookId, chapterId));
     }
 }
